Reading blood pressure, weights and bodies for the same period means spelling out the latest, from and before filters again in each of the three calls, with an explicit null for every filter that is not wanted. Code that carries one period around has to pass three loose nullable strings through every layer, and can easily mix them up on the way. Let a caller describe the period once, naming only the filters that matter, and use that same description for all three reads. Existing calls must keep working, and the requests must carry the same query parameters as today.

The three time-series reads, `getBloodPressure`, `getWeights` and `getBodies`, each take `latest`, `since` and `before` as separate `String?` parameters annotated with `@Query`. Retrofit skips a `@Query` parameter whose value is null, so each filter is optional in the request. It is not optional in the call, though, because none of the three parameters has a default value. A caller who only wants a lower bound still has to write null for the other two.

The header comment says that the three reads share the same filters, but nothing in the signatures lets a caller share them. A screen that shows all three series for one month repeats the same three arguments three times, and any helper between that screen and the service needs the same three nullable strings in its own signature. Since all three have the same type, a helper that passes `since` and `before` positionally in the wrong order still compiles. The cause is simply that the period has no single value that represents it.

Retrofit already has a fitting mechanism in `@QueryMap`, which sends each map entry as a query parameter. I add a second form of each read that takes `path` and one `Map<String, String>`, plus a top-level function, `timeSeriesFilter`, that builds the map. Its three parameters default to null, so a caller names only the filters that matter. The existing forms stay as they are, and the overloads differ in the number of arguments, so an existing four-argument call still resolves to the same function.

Giving the existing parameters default values would be smaller, but it only removes the nulls from the calls. The period would still travel as three strings, and every read would still need it spelled out. A body in the interface that unpacks a filter and delegates to the four-argument form is also tempting, but it is fragile here. The service instance comes from `retrofit().create(HealthDataService::class.java)`, and depending on how Kotlin compiles interface bodies, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. Annotated `@GET` declarations avoid that question.

I also consider a dedicated filter class that implements `Map`, used as the parameter type. That would stop callers from passing an arbitrary map, which is a real advantage. However, Retrofit would then have to read the key and value types from the generic supertype of that class by reflection, and a shrinker could strip that information. With `Map<String, String>` written directly in the method signature, the types sit where Retrofit reads them anyway. The price is that a hand-made map with a misspelled key would be sent unchecked, so the comment on the `getBloodPressure` overload points to `timeSeriesFilter` as the way to build it.

The builder has two details to get right. The `since` argument must be stored under the key `from`, because that is the name the existing `@Query("from")` annotations send. Null arguments must get no entry at all, because `@QueryMap` throws an `IllegalArgumentException` for a null value, whereas `@Query` quietly skips one. A `linkedMapOf` keeps the entries in the order latest, from, before, which is the order of the existing parameters.

Take a caller who wants weights between 2024-01-01 and 2024-02-01. Today the call is `getWeights(path, null, "2024-01-01", "2024-02-01")`, and the request carries `from=2024-01-01&before=2024-02-01`. With the new form, `timeSeriesFilter(since = "2024-01-01", before = "2024-02-01")` gives a map with exactly the entries `from` and `before`, and `getWeights(path, filter)` sends the same two parameters. The same map can then go to `getBloodPressure` and `getBodies` without being rebuilt.

For a second example, take only `latest = "true"`. The present form needs `getBodies(path, "true", null, null)` and sends `latest=true`. The new map has the single entry `latest`, so the query is identical. If `timeSeriesFilter()` is called with no arguments, the map is empty and the read is unfiltered, just as it is when all three nulls are passed today. Both annotations percent-encode values by default, so a timestamp with a colon or a plus sign is treated the same way in both forms.

Adding abstract functions to an interface affects anyone who implements it by hand. The application gets its instance from Retrofit, so it needs no change, but a hand-written fake in the tests would have to gain three functions. That still has to be checked. The header comment should also mention the second way of passing the filters.

A test should pin down the builder first: `since` lands under `from`, null arguments leave no key, and no arguments give an empty map. Then, with a local mock server, each of the three reads should be called in both forms with the same filters, and the recorded request URLs should be equal. That comparison guards against the two forms drifting apart if a filter is ever added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Reads and uploads health measurements through caller-chosen URLs. The three time-series reads
- * share the same latest, from and before filters, and each upload returns the stored record.
+ * share the same latest, from and before filters, which can be passed one by one or as one map
+ * built by timeSeriesFilter. Each upload returns the stored record.
  */
 package com.fenveria.network.service
 
@@ -19,7 +20,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * Builds one filter that can be passed to getBloodPressure, getWeights and getBodies alike. The
+ * since argument is stored under the "from" key. A null argument gets no entry and is not sent,
+ * so a filter built without arguments is empty and leaves the read unfiltered.
+ */
+fun timeSeriesFilter(
+    latest: String? = null,
+    since: String? = null,
+    before: String? = null
+): Map<String, String> {
+    val filter = linkedMapOf<String, String>()
+    if (latest != null) filter["latest"] = latest
+    if (since != null) filter["from"] = since
+    if (before != null) filter["before"] = before
+    return filter
+}
 
 interface HealthDataService {
 
@@ -42,6 +61,16 @@
     ): Observable<Response<CollectionNetwork<BloodPressureNetwork>>>
 
     /**
+     * Takes the filters as one map, which should be built by timeSeriesFilter. Every entry is
+     * sent as a query parameter, and the same map can be passed to getWeights and getBodies.
+     */
+    @GET
+    fun getBloodPressure(
+        @Url path: String,
+        @QueryMap filter: Map<String, String>
+    ): Observable<Response<CollectionNetwork<BloodPressureNetwork>>>
+
+    /**
      * Uses the same filter handling as getBloodPressure, with results parsed as weights.
      */
     @GET
@@ -53,6 +82,15 @@
     ): Observable<Response<CollectionNetwork<WeightNetwork>>>
 
     /**
+     * Takes the same filter map as getBloodPressure, with results parsed as weights.
+     */
+    @GET
+    fun getWeights(
+        @Url path: String,
+        @QueryMap filter: Map<String, String>
+    ): Observable<Response<CollectionNetwork<WeightNetwork>>>
+
+    /**
      * Uses the same filter handling as getBloodPressure, with results parsed as body records.
      */
     @GET
@@ -61,6 +99,15 @@
         @Query("latest") latest: String?,
         @Query("from") since: String?,
         @Query("before") before: String?
+    ): Observable<Response<CollectionNetwork<BodyNetwork>>>
+
+    /**
+     * Takes the same filter map as getBloodPressure, with results parsed as body records.
+     */
+    @GET
+    fun getBodies(
+        @Url path: String,
+        @QueryMap filter: Map<String, String>
     ): Observable<Response<CollectionNetwork<BodyNetwork>>>
 
     /**
